The exam form can be submitted with no exam name, total marks, subject or batch, and the blank values go out in the request. A user should get a short message naming the first missing value, and nothing should be sent. Editing an exam must not demand a subject or batch, since those selections are locked there.

verifyData does not verify anything at present. It reads the fields, leaves sub_id as an empty string when edit_subject has no tag, and copies alreadySelectedBatch into a JSONArray. The comments say outright that a missing subject goes out as an empty subject_id and that an empty selection sends []. An exam with no subject or batch is of little use, and the user learns of the slip only from whatever the server answers, if it objects at all.

I check the values in verifyData, right after they are read and before the batch array is built, so both create and update pass through one gate. Disabling the submit button until the form is complete would need listeners on every field and would not tell the user what is missing. A small helper that returns the first applicable message, or null, keeps verifyData short, and a toast is enough to show it. Name and marks are trimmed only for the check, so a value that passes is sent exactly as typed.

The two modes need different rules. In edit mode the subject and batch fields are probably disabled, so insisting on them would leave an exam stored without batches impossible to update. I therefore ask for those two only when the type is "ADD", while name and marks are required in both. I leave exam_time alone, because nothing here says whether a blank time is acceptable. The comments about empty values have to change too, since they now hold only for updates.

Take an add with name "Unit 1", marks "50", a subject tag of "4" and no batches: today it goes on to addExam with [], whereas with the check it shows "Please Select Batch" and stops. The same values as an update still go through with []. A name of "  " is submitted today and will give "Please Enter Exam Name" in either mode. Tests should pin down those cases, the order of messages when several values are missing, and that a complete form still reaches its request unchanged.

@@ -291,8 +291,25 @@
 
 
     /**
-     * Reads the current field text and the subject id tag, turns the selected batch ids into a
-     * JSONArray, and passes both to addExam or updateExam. The parameter shadows the type field
+     * Returns the message for the first value the form still lacks, or null when it can be sent.
+     * Subject and batches are required only for "ADD", because edit mode locks those fields.
+     */
+    private String getMissingValueMessage(String type, String exam_name, String total_mark, String sub_id) {
+        if (exam_name.trim().equals(""))
+            return "Please Enter Exam Name";
+        if (total_mark.trim().equals(""))
+            return "Please Enter Total Marks";
+        if (type.equalsIgnoreCase("ADD") && sub_id.equals(""))
+            return "Please Select Subject";
+        if (type.equalsIgnoreCase("ADD") && alreadySelectedBatch.isEmpty())
+            return "Please Select Batch";
+        return null;
+    }
+
+    /**
+     * Reads the current field text and the subject id tag, and stops with a toast if a required
+     * value is missing. Otherwise it turns the selected batch ids into a JSONArray, and passes
+     * everything to addExam or updateExam. The parameter shadows the type field
      * and is compared case-insensitively against "ADD".
      */
     private void verifyData(String type) {
@@ -300,14 +317,20 @@
         String exam_date = edit_date.getText().toString();
         String exam_time = edit_time.getText().toString();
         String total_mark = edit_total_marks.getText().toString();
-        // Stays empty when no subject tag is set, and is then sent as an empty subject_id.
+        // Stays empty when no subject tag is set; only an update then sends an empty subject_id.
         String sub_id = "";
         if (edit_subject.getTag() != null) {
             sub_id = edit_subject.getTag().toString();
         }
 
-        // Copies the ids as JSON numbers, e.g. selection [3, 7] becomes [3,7]; an empty selection
-        // sends [].
+        String missing = getMissingValueMessage(type, exam_name, total_mark, sub_id);
+        if (missing != null) {
+            Toast.makeText(mcontext, missing, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Copies the ids as JSON numbers, e.g. selection [3, 7] becomes [3,7]; an empty selection,
+        // possible here only for an update, sends [].
         JSONArray batch_arr = new JSONArray();
         for (int i = 0; i < alreadySelectedBatch.size(); i++) {
             batch_arr.put(alreadySelectedBatch.get(i));
